PointerInputContent always attaches the same built-in pointer-input handler to the node it emits. Whoever creates it cannot use a handler of their own. They also cannot emit the content without one, so a purely decorative layer still takes part in pointer hit testing and can keep touches from what lies beneath it.

Let the creator decide at construction time: supply a handler for the node, or state that it should have none. Code that constructs the class as it does today must keep compiling and get the same built-in handler, still keyed on Unit.

The body of e builds a modifier chain and, as its last link, wraps modifier2 with fv3.b, passing tc4.a as the key and whatever sits in the second remembered slot as the handler. That slot is only ever filled with hu3.a. The constructor takes the modifier, shape, translation, scale, elevation and token, and nothing about pointer input. So every instance ends up with the same handler, and no argument changes that or leaves it out.

This matters because a pointer-input modifier is not neutral in Compose. A node that carries one takes part in hit testing whatever its handler does, and by default a sibling drawn underneath does not get events that land on the upper node. For a surface that should own its area, that is a sensible default. For a layer that is only there to be looked at, it is a side effect its creator cannot switch off. The opposite need, reacting to gestures on this very node, has no way in either.

I want one option that covers both needs. A handler reference does it: a non-null value is the handler to attach, and null means that none is attached. A boolean would settle only the decorative case and would leave the handler hard-wired, and a boolean next to a handler would allow contradictory combinations such as "off" with a handler given. PointerInputEventHandler is already imported and already the type the value is cast to before fv3.b, so the option needs no new type.

The existing seven-argument constructor has to stay, with its meaning intact. I make it delegate to a new eight-argument one and pass hu3.a explicitly, with the same cast the body applies today. Having the default there rather than in the body keeps null free to mean "none". If null stood for "use the built-in one", a creator would still have no way to ask for a node without a handler, and that is half of the request.

The remembered slot needs some thought. The tempting minimal change is to put an if around the whole block, including composer.P() and composer.k0. That is unsafe: slots are read by position, so two instances composed at the same place, one with a handler and one without, would read a different number of slots, and whatever is read next could meet a value meant for something else. Either the slot is read unconditionally or it is not read at all. I choose the latter. The handler now lives in a final field of the instance, so a slot adds nothing, and every instance reads the same slots whichever handler it holds. The te3 slot before it stays as it is, since that object really is created during composition and has to survive later passes.

Take an instance built with the seven arguments used today. At present the first pass finds the second slot empty, stores hu3.a in it, and modifier3 becomes fv3.b(modifier2, Unit, hu3.a); later passes read the same object back. Under the new lines pointerHandler is hu3.a from construction on, the null check passes, and modifier3 is again fv3.b(modifier2, Unit, hu3.a), on the first pass and on every later one. The one assumption is that hu3.a is a constant that nobody reassigns, which is probably so but worth a quick look.

Now take the same seven values plus null. There is no present counterpart, because no constructor accepts an eighth argument. Under the new lines the check fails, fv3.b is not called, and modifier3 is simply modifier2: the chain with the ti3.b link as its last element. With some handler h as the eighth argument, modifier3 is fv3.b(modifier2, Unit, h), so h takes the place of hu3.a rather than running beside it. The constructor comment should say so, because someone who passes a handler might otherwise expect the built-in one to stay.

The key stays Unit in all cases. That means a change of key never restarts the handler, so one that captures values which later change has to read their current state itself. I considered a key argument as well, but it widens the option beyond what is asked, and it can be added later without disturbing this constructor. I state the limit where the handler is documented instead.

Two small side effects are worth knowing. The seven-argument constructor now touches hu3 when the object is constructed instead of when it is first composed, so that class may be initialised slightly earlier; for a holder of a handler object this is probably harmless. Also, two comments stop being true: the class header says a handler is always added, and the slot comment says hu3.a is stored like te3. Both have to follow the code.

A test should pin three things. The seven-argument constructor leaves pointerHandler equal to hu3.a. Content built with null lets a press reach a clickable sibling beneath it, whereas content built the old way behaves as it does now. Content built with a custom handler delivers the press to that handler. A fourth case should recompose one call site from a handler to null and back, checking that composition carries on cleanly, since that is exactly where a conditional slot read would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits one layout node. It turns offset, scale and elevation into a
- * modifier chain on content and adds a remembered te3 and a pointer-input handler keyed on Unit.
+ * modifier chain on content and adds a remembered te3. When pointerHandler is set, it also adds that
+ * pointer-input handler, keyed on Unit; when it is null, no pointer-input handler is added here.
  * It then sets the node's measure policy, locals, key hash and modifier, and passes delegate to
  * ih0.p. When composer.S(...) returns false, the whole body is skipped through composer.V().
  */
@@ -16,6 +17,9 @@
     public final float scale;
     public final np shape;
     public final float elevation;
+    // Handler attached to the emitted node, or null to attach none. Without a handler of its own
+    // the node does not keep pointer events from what lies beneath it.
+    public final PointerInputEventHandler pointerHandler;
 
     @Override
     public final Object e(Object p1, Object p2) {
@@ -30,7 +34,7 @@
             float elevationPx = density.y(shapeElevation);
             bg2 modifier = lu3.d(content, shapeSpec, translation, shape, elevationPx);
             // A slot equal to zd0.a counts as empty, so te3 is made once, stored with k0 and read
-            // back by P() on later passes; hu3.a below is stored the same way.
+            // back by P() on later passes.
             Object cached = composer.P();
             Object empty = zd0.a;
             if (cached == empty) {
@@ -38,13 +42,13 @@
                 composer.k0(cached);
             }
             bg2 modifier2 = ti3.b(modifier, false, (d91) cached);
-            Object cachedHandler = composer.P();
-            if (cachedHandler == empty) {
-                cachedHandler = hu3.a;
-                composer.k0(cachedHandler);
+            // The handler comes from a field and uses no slot, so instances with and without one
+            // read the same slots when they are composed at the same place.
+            bg2 modifier3 = modifier2;
+            if (pointerHandler != null) {
+                kotlin.Unit unit = tc4.a;
+                modifier3 = fv3.b(modifier2, unit, pointerHandler);
             }
-            kotlin.Unit unit = tc4.a;
-            bg2 modifier3 = fv3.b(modifier2, unit, (PointerInputEventHandler) cachedHandler);
             pd2 measurePolicy = eq.c(
                     zl1.S,
                     true
@@ -81,7 +85,39 @@
         return tc4.a;
     }
 
+    /** Creates content whose node carries the built-in handler hu3.a. */
     public PointerInputContent(bg2 modifier, hl3 shapeSpec, long translation, float scale, np shape, float elevation, yb0 token) {
+        this(
+                modifier,
+                shapeSpec,
+                translation,
+                scale,
+                shape,
+                elevation,
+                token,
+                (PointerInputEventHandler) hu3.a
+        );
+    }
+
+    /**
+     * Creates content with a chosen pointer-input handler.
+     *
+     * pointerHandler replaces the built-in handler; it does not run beside it. Pass null for
+     * content that should have no handler, such as a decorative layer.
+     *
+     * The handler is always keyed on Unit, so a change of key never restarts it. A handler that
+     * depends on changing values has to read their current state itself.
+     */
+    public PointerInputContent(
+            bg2 modifier,
+            hl3 shapeSpec,
+            long translation,
+            float scale,
+            np shape,
+            float elevation,
+            yb0 token,
+            PointerInputEventHandler pointerHandler
+    ) {
         super();
         this.content = modifier;
         this.shapeSpec = shapeSpec;
@@ -90,5 +126,6 @@
         this.shape = shape;
         this.elevation = elevation;
         this.delegate = token;
+        this.pointerHandler = pointerHandler;
     }
 }
